Every path the card's technical file describes (the CVC of the CA and of the card, the authentication key and its CRT, the Vitale 1 file) is a 4-digit DF followed by the FID of the EF, and the two sizes are hex strings. Callers must slice those strings by hand and parse the sizes themselves, so a missing or short value surfaces as an obscure substring error far from the parser. Users of this class should be able to get each path's directory and file separately, the sizes as byte counts, and whether a directory is one selected through an A0 description.

The class parses the E0 template into plain hex strings. Each Chemin_ field (C2 to C6) holds a directory followed by a file identifier, and each Longueur_ field (C7, C8) holds a size in hex. The getters hand those strings back exactly as they were read. That is faithful to the file, but it pushes the knowledge of the layout onto every caller.

In the program, callers take getChemin_CVC_CA().substring(0, 4) to find the directory to select, and getChemin_CVC_CARD().substring(4, length) to find the FID they append to a SELECT. They also compare getLongueur_CVC_CARD() with the literal "0114" and run Integer.parseInt(getLongueur_VITALE1(), 16) themselves. The layout "four digits, then the FID" is described once, in the class comment, yet it is rebuilt at every call site. If a tag is absent from the card's file, the field stays null and the caller fails with a NullPointerException, or with a NumberFormatException where it parses a size. If the value is shorter than four characters, the caller fails with a StringIndexOutOfBoundsException instead. Both errors point at the caller, not at the file that lacked the data.

What is missing is a small, typed view of the same data. For each of the five paths I want a directory getter and a file getter, and for the two sizes an int getter. I also want a way to ask whether a directory is one of the two fixed applications or a DF described by an A0 template. The class comment already names the distinction: 4D00 is the MF application, 5600 is VITALE, and anything else is an A0 DF. Callers need to know this to choose between selecting by AID and selecting through getFrom_A0.

I keep the existing string getters untouched. The callers rely on them and on their exact values, and the raw path string is still the right thing to log or compare. The new getters sit beside them. They are named after the field they split, so getRepertoire_CVC_CA and getFichier_CVC_CA come from Chemin_CVC_CA, and so on for CVC_CARD, AUT_ASYM, CRT_AUT_ASYM and VITALE1. The sizes become getTaille_CVC_CARD and getTaille_VITALE1. These follow the file's French naming and its underscore style.

The splitting lives in three private static helpers, placed next to ReadTLV, which is the file's other piece of string surgery. RepertoireDe returns the first four characters, or null when the path is null or shorter than four. FichierDe returns everything after the fourth character, or null when the path is null or has nothing past the directory. TailleDe returns Integer.parseInt(longueur, 16), or -1 when the value is null or empty.

Returning null and -1, rather than throwing, matches how the class already reports absence. A missing tag already leaves its field null, and load already returns an object whose Num_version is null to mean "nothing kept". A caller can then test for absence instead of catching an index exception.

I considered parsing the paths once inside tlvparser and storing the pieces in new fields. That would double the field count for no gain. It would also have to stay in step with any caller that sets fields, as setNum_version and setDate_version already do for the version. Deriving the pieces on demand from the one stored string keeps a single source of truth. The cost is a substring per call, which is nothing next to an APDU round trip.

For the directory kind I add two constants, REP_MF = "4D00" and REP_VITALE = "5600". I also add a public static estRepertoireA0(dir), which is true only for a non-null dir that is neither of them. It is static because the answer depends on the value alone, not on a particular card's file. A null dir gives false: a path with no directory is not an A0 DF, and so getFrom_A0 is not the place to look. The directory string returned by getRepertoire_ has the same form as the 82 value that ParseA0 uses as its key in m_repertoires. So getFrom_A0(getRepertoire_X()) is exactly the lookup a caller needs whenever estRepertoireA0 holds.

Take a concrete value. If C3 held "4D001234", getChemin_CVC_CARD() still returns "4D001234". getRepertoire_CVC_CARD() returns "4D00" and getFichier_CVC_CARD() returns "1234", the same string the caller's substring(4, length) produces today. estRepertoireA0("4D00") is false. If C3 is absent, today the caller's substring throws a NullPointerException. With the new getters, both return null and the caller can stop cleanly.

For sizes, a Longueur_CVC_CARD of "0114" gives getTaille_CVC_CARD() = 0x114 = 276. The raw getter still returns "0114", so the caller's equals("0114") test behaves as before. The caller that computes Integer.parseInt(getLongueur_VITALE1(), 16) - 0x30 would get the same number from getTaille_VITALE1() - 0x30. When C8 is missing, the new getter gives -1 instead of a NumberFormatException from parsing null. A value that is present but not hex still throws NumberFormatException, just as the caller's own parse does today. I do not hide a corrupt file behind -1.

Edge cases worth a test: a path of exactly four characters gives a directory and a null file. A path of three characters gives null for both. An empty path gives null for both. A Longueur of "" gives -1. A Longueur of "00" gives 0, which is distinct from absence. Paths are taken as characters, not bytes, consistent with the rest of the parser, which works on the hex string throughout.

A test should also check that the path and size getters agree with the substring and parseInt expressions the callers use, for a parsed sample E0 file. It should check that estRepertoireA0 returns false for "4D00", "5600" and null, and true for any other four-digit value. Finally, it should confirm that tlvparser, getFrom_A0, sauv and load behave identically, since none of them change.

Nothing stored changes. sauv still writes m_data under Num_version, and load still reparses it, so files kept by earlier runs yield the same fields and therefore the same new views. The class comment gains a sentence saying that paths are also offered split into directory and file, and sizes as numbers, so the documentation covers the new getters. The existing comment about what each tag holds stays true.

@@ -17,10 +17,15 @@
  * - C7 Longueur_CVC_CARD, C8 Longueur_VITALE1: sizes in hex;
  * - C9 SE_AUT_ASYM and CA CRT_AUT_ASYM: what MANAGE SECURITY ENVIRONMENT sets for the internal
  *   authentication.
+ * The paths are also given split into their DF and the FID of their EF (null when the path lacks
+ * them), and the sizes as numbers of bytes (-1 when absent).
  * The file read is kept per version in the app's SharedPreferences.
  */
 class EF_INFOTECH {
     private static final String PREFERENCES = "EF_INFOTECH";
+    // Les repertoires des chemins qui ne sont pas decrits par un A0.
+    private static final String REP_MF = "4D00";
+    private static final String REP_VITALE = "5600";
 
     private String m_data;
     private String Num_version;
@@ -104,9 +109,38 @@
         return new String[]{tag, data.substring(pos, end), Integer.toString(end)};
     }
 
+    // Le repertoire d'un chemin, ses 4 premiers chiffres; null si le chemin manque.
+    private static String RepertoireDe(String chemin) {
+        if (chemin == null || chemin.length() < 4) {
+            return null;
+        }
+        return chemin.substring(0, 4);
+    }
+
+    // Le FID de l'EF d'un chemin, ce qui suit le repertoire; null si le chemin n'en a pas.
+    private static String FichierDe(String chemin) {
+        if (chemin == null || chemin.length() <= 4) {
+            return null;
+        }
+        return chemin.substring(4);
+    }
+
+    // Une longueur en hexadecimal en nombre d'octets; -1 si elle manque.
+    private static int TailleDe(String longueur) {
+        if (longueur == null || longueur.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(longueur, 16);
+    }
+
     // Les TLV qui selectionnent le repertoire dir, vide pour un repertoire non decrit.
     public String getFrom_A0(String dir) {
         return m_repertoires.getOrDefault(dir, "");
+    }
+
+    // Vrai si le repertoire dir se selectionne par les TLV d'un A0, faux pour 4D00, 5600 et null.
+    public static boolean estRepertoireA0(String dir) {
+        return dir != null && !REP_MF.equals(dir) && !REP_VITALE.equals(dir);
     }
 
     public void sauv(Context context) {
@@ -169,6 +203,51 @@
         return Chemin_VITALE1;
     }
 
+    // Le repertoire et le FID de Chemin_CVC_CA.
+    public String getRepertoire_CVC_CA() {
+        return RepertoireDe(Chemin_CVC_CA);
+    }
+
+    public String getFichier_CVC_CA() {
+        return FichierDe(Chemin_CVC_CA);
+    }
+
+    // Le repertoire et le FID de Chemin_CVC_CARD.
+    public String getRepertoire_CVC_CARD() {
+        return RepertoireDe(Chemin_CVC_CARD);
+    }
+
+    public String getFichier_CVC_CARD() {
+        return FichierDe(Chemin_CVC_CARD);
+    }
+
+    // Le repertoire et le FID de Chemin_AUT_ASYM.
+    public String getRepertoire_AUT_ASYM() {
+        return RepertoireDe(Chemin_AUT_ASYM);
+    }
+
+    public String getFichier_AUT_ASYM() {
+        return FichierDe(Chemin_AUT_ASYM);
+    }
+
+    // Le repertoire et le FID de Chemin_CRT_AUT_ASYM.
+    public String getRepertoire_CRT_AUT_ASYM() {
+        return RepertoireDe(Chemin_CRT_AUT_ASYM);
+    }
+
+    public String getFichier_CRT_AUT_ASYM() {
+        return FichierDe(Chemin_CRT_AUT_ASYM);
+    }
+
+    // Le repertoire et le FID de Chemin_VITALE1.
+    public String getRepertoire_VITALE1() {
+        return RepertoireDe(Chemin_VITALE1);
+    }
+
+    public String getFichier_VITALE1() {
+        return FichierDe(Chemin_VITALE1);
+    }
+
     public String getLongueur_CVC_CARD() {
         return Longueur_CVC_CARD;
     }
@@ -177,6 +256,16 @@
         return Longueur_VITALE1;
     }
 
+    // Longueur_CVC_CARD en octets, -1 si elle manque.
+    public int getTaille_CVC_CARD() {
+        return TailleDe(Longueur_CVC_CARD);
+    }
+
+    // Longueur_VITALE1 en octets, -1 si elle manque.
+    public int getTaille_VITALE1() {
+        return TailleDe(Longueur_VITALE1);
+    }
+
     public String getSE_AUT_ASYM() {
         return SE_AUT_ASYM;
     }
